Each entry of the knowledge grid is described twice in the view setup: once as a numbered local and again where it joins the list. Adding or reordering an entry means keeping both in step. Each should be stated once, with the grid unchanged.

The grid setup declares six locals, item to item5, and then appends them to funcItems in six further statements. The locals do nothing else before the adapter is built from the list. The numbering looks as if it fixes the order, but only the sequence of add calls does. Since the comment above says positions 0 to 5 are what the click switch handles, that split is awkward: someone can swap two declarations and see no effect, or declare a new entry and forget to append it. The arguments 0 and false are also repeated on every line although they never vary.

I want one statement per entry, carrying only the icon and the label, so that reading down the block gives the grid order directly. A small private method that builds the HomeFuncItem and appends it does this. Nesting the constructor inside each add call would remove the locals too, but would still repeat 0 and false six times. Parallel arrays of icons and labels would be worse, because they bring back two sequences to keep aligned.

Nothing visible should move. Today item2 is built from R.mipmap.icon_basis and "医案" and is appended third, so it sits at position 2; with the new lines the third call passes the same icon and label and the entry again lands at position 2 with 0 and false. Likewise "处方药" stays last at position 5. The existing comment remains accurate, so I leave it alone. The list is only appended to here, so running the setup twice on one fragment would add the entries twice, exactly as it does now; I am not changing that.

CollegeMainActivity obtains the fragment through newInstance, which this does not affect. A test worth having would check that the adapter receives six items, with the labels in the order 方剂, 医书, 医案, 医家, 药材, 处方药, since that order is what the click handling depends on.

@@ -58,6 +58,10 @@
     //大纲数据
     private KnowledgeTypeResponse knowledgeResponse;
 
+    private void addFuncItem(int iconRes, String label) {
+        funcItems.add(new HomeFuncItem(iconRes, label, 0, false));
+    }
+
     private void requestData() {
         initData();
     }
@@ -99,18 +103,12 @@
         // Each item is built from an icon, a label, 0 and false. The positions 0 to 5 they get in
         // funcItems below are the cases handled in the click switch, so reordering these adds must
         // be mirrored there.
-        HomeFuncItem item = new HomeFuncItem(R.mipmap.icon_prescription, "方剂", 0, false);
-        HomeFuncItem item1 = new HomeFuncItem(R.mipmap.icon_medical_book, "医书", 0, false);
-        HomeFuncItem item2 = new HomeFuncItem(R.mipmap.icon_basis, "医案", 0, false);
-        HomeFuncItem item3 = new HomeFuncItem(R.mipmap.icon_physician, "医家", 0, false);
-        HomeFuncItem item4 = new HomeFuncItem(R.mipmap.icon_herbs, "药材", 0, false);
-        HomeFuncItem item5 = new HomeFuncItem(R.mipmap.icon_zcy_medicine, "处方药", 0, false);
-        funcItems.add(item);
-        funcItems.add(item1);
-        funcItems.add(item2);
-        funcItems.add(item3);
-        funcItems.add(item4);
-        funcItems.add(item5);
+        addFuncItem(R.mipmap.icon_prescription, "方剂");
+        addFuncItem(R.mipmap.icon_medical_book, "医书");
+        addFuncItem(R.mipmap.icon_basis, "医案");
+        addFuncItem(R.mipmap.icon_physician, "医家");
+        addFuncItem(R.mipmap.icon_herbs, "药材");
+        addFuncItem(R.mipmap.icon_zcy_medicine, "处方药");
         adapter = new HomeFuncAdapter(funcItems);
         // Three columns for six items gives two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManagerWrapper(context, 3));
